Writes to file_downloads are not all-or-nothing. Marking a download as failed saves the new status first and finished_at separately, so an error in between leaves a failed row with a stale or empty finish time, which nothing repairs later. Inserting a download checks its required fields only after the row is saved, so the caller gets an exception while the row stays behind. Each write in this repository should either take full effect or leave the table as it was, and should give back its statement even when it fails partway. An insert with a missing required field must be refused before anything is written.

The weakness shows most clearly in markFailed. It calls updateStatus, which opens a transaction, writes the status and commits, and only then takes the time, acquires the finished_at statement and runs it in a second transaction. Its own comment admits the result: if the second step throws, the row stays FAILED with its old finished_at. These two values describe one event, so a reader of the table should never see one without the other.

Take a row with id 7, status RUNNING and a NULL finished_at, and suppose the finished_at update throws because the disk is full. Under the present lines the first transaction has already committed, so the row ends up as FAILED with finished_at still NULL. With both updates in one transaction the exception rolls back both, and the row is still RUNNING with a NULL finished_at. The exception reaches the caller in either case; what changes is the state left behind.

The rolled-back state is also the one that can be recovered. Building the repository rewrites every row whose status is not successful, failed or cancelled, and stamps it with the current time. A row still in RUNNING is picked up by that pass and gets both values. A half-written FAILED row is excluded from it by its status, so its missing finish time stays missing. This matters in practice because the download service calls markFailed from a callback, where a process under storage pressure is a realistic situation.

The insert method has the same kind of fault in a different shape. It runs the insertion adapter, commits, and only afterwards checks that downloadType, itemName, metadata, url, path and status are not null, while building the copy it returns. The comment there says plainly that a failed check leaves the row inserted.

As an example, take an item that is complete except for a null url. Today, if the adapter and the table accept the null, the database might assign row id 12 and commit it, and then checkNotNullParameter throws for "url". The caller never learns the id 12, yet the row exists. With the checks moved ahead of the insert, the same exception is thrown for "url" and no row is written. For a complete item nothing differs: the row is written, and the returned Download carries the generated id with the other values copied over.

One consequence needs stating. If the table itself refuses a null in some column, a caller passing one probably sees a database constraint error today, and will see the parameter check's exception instead. I think that is the better answer, because it names the field, and such a call fails in both versions anyway. The timestamps stay unchecked, since a download that has not ended legitimately has no finished_at.

The third gap is in the handling of statements. In updateDownloadId, markFailed and updateStatus, the shared statement is acquired, bound and followed by beginTransaction before the try block opens. If binding or opening the transaction throws, the finally block never runs and the statement is never released. The constructor does the same with the statement it compiles: the binding loop and beginTransaction sit ahead of the try that closes it. The window is small, but an acquired resource belongs in a try from the moment it is used.

I could patch markFailed alone by wrapping its two halves in another begin and end pair. That would add one more hand-written copy of the sequence that already appears five times here, and the copies are how these gaps came about. I prefer one private method, write, that makes the suspending-transaction check and passes the work to Room's own runInTransaction. The Callable form of that method returns a value, which is exactly what insert needs for the generated id, so every write can go through the same door.

Next to it I want a small method, execute, that acquires a shared statement, lets the caller bind it, runs it and releases it in a finally block. It deliberately opens no transaction, because the choice of what belongs together is the caller's. Two further helpers bind a timestamp and a status, each keeping the present rule that a null value becomes SQL NULL. The constructor, markFailed and updateStatus spell out those branches by hand today.

For markFailed I keep the call to updateStatus and put it inside the outer work. That means a nested transaction, which Android's SQLite layer supports: the inner one marks itself successful and ends, but nothing is committed until the outermost one ends successfully. The alternative is a merged statement that sets both columns, but that needs a new query, either prepared in the DAO, which lies outside this class, or compiled by hand as the constructor does. Nesting gets the same guarantee from the statements that already exist.

The order of release shifts slightly. At present the shared statement is released after endTransaction, while with execute it goes back just before the transaction ends. That is safe, because the update has already run by then, and each of these three methods binds both of its parameters again on every use. The next user of the statement therefore cannot inherit an old value.

The time in markFailed is now taken before the status update and not after it. The difference is the duration of one small update, and the clock remains LocalDateTime.now() in the default zone. In the constructor the work keeps its values: finished_at at index 1 and the three statuses at indexes 2 to 4. Only the binding and the opening of the transaction move inside the try, so the compiled statement is closed whatever happens.

Public signatures stay as they are, so the service's calls to updateStatus and markFailed, and the call that passes handler.fileId to updateDownloadId, go on compiling and get the same result when nothing fails. The suspending-transaction guard still applies to every write through the shared method. Several comments become false, though: the header's account of two transactions, the note on markFailed, the note on the late checks in insert, and the constructor's remark about where the guard is repeated. They have to be corrected together with the code.

Tests should use an in-memory database. The key one adds a trigger that aborts any update of finished_at, calls markFailed on a running row, expects the exception, and then asserts that the status is still RUNNING. A second inserts an item with a null url and asserts both the exception and an unchanged row count. Two plain cases complete the set: markFailed without the trigger sets both columns, and insert of a complete item returns the id under which the row can be found.

@@ -3,9 +3,9 @@
  * running SQL on the DAO's underlying RoomDatabase. Building the repository rewrites at once every
  * row whose status is not successful, failed or cancelled to failed, stamped with the current
  * time. Queries turn each row into a Download, converting timestamps with DateTimeConverter and
- * paths with DiskUtils. Each write runs in its own transaction that commits only if the statement
- * completes. markFailed uses two such transactions: updateStatus first, then a separate
- * finished_at update.
+ * paths with DiskUtils. Each write method is one transaction: it commits only if every statement in
+ * it completes, and otherwise leaves the table as it was. markFailed runs its status update and its
+ * finished_at update inside the same transaction.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class FileDownloadRepository {
    /**
@@ -49,7 +51,7 @@
       // Downloads left unfinished by an earlier run are marked as failed.
       RoomDatabase db = (RoomDatabase) this.dao.__db;
       // Room's guard against running this blocking call inside a suspending transaction; the query
-      // and write methods below start with the same check.
+      // methods and the shared write method below make the same check.
       db.assertNotSuspendingTransaction();
       StringBuilder builder = new StringBuilder();
       builder.append("update file_downloads set status = 'failed', finished_at = ? where status not in(");
@@ -57,33 +59,17 @@
       // count must match the length of finishedStatuses.
       StringUtil.appendPlaceholders(builder, 3);
       SupportSQLiteStatement _stmt = db.compileStatement(builder.append(")").toString());
-      // A null result from the converter is bound as SQL NULL instead of a number.
-      Long finishedAtValue = DateTimeConverter.toDbValue(finishedAt);
-      if (finishedAtValue == null) {
-         _stmt.bindNull(1);
-      } else {
-         _stmt.bindLong(1, finishedAtValue);
-      }
-      // Binds the statuses' stored strings at indexes 2 to 4, one per loop pass.
-      for (int i = 0; i < 3; i++) {
-         DownloadStatus _item = finishedStatuses[i];
-         Intrinsics.checkNotNullParameter(_item, "status");
-         String value = _item.getValue();
-         if (value == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindString(_argIndex, value);
+      // Binding happens inside the try as well, so the statement is closed even if it fails.
+      try {
+         bindTimestamp(_stmt, 1, finishedAt);
+         // Binds the statuses' stored strings at indexes 2 to 4, one per loop pass.
+         for (int i = 0; i < 3; i++) {
+            bindStatus(_stmt, _argIndex, finishedStatuses[i]);
+            _argIndex++;
          }
-         _argIndex++;
-      }
-      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-      // rolls the update back.
-      db.beginTransaction();
-      try {
-         _stmt.executeUpdateDelete();
-         db.setTransactionSuccessful();
+         // If executeUpdateDelete throws, the transaction rolls the update back.
+         this.write(_stmt::executeUpdateDelete);
       } finally {
-         db.endTransaction();
          // An IOException from close is ignored, so it cannot hide an exception thrown by the
          // update.
          try {
@@ -219,24 +205,12 @@
    }
 
    /**
-    * Inserts the item in a transaction, then returns a new Download that carries the generated row
-    * id.
+    * Checks the item, inserts it in a transaction, then returns a new Download that carries the
+    * generated row id. An item that lacks a required field is refused before anything is written.
     */
    public final Download insert(Download item) {
       FileDownloadDao dao = this.dao;
-      RoomDatabase db = (RoomDatabase) dao.__db;
-      db.assertNotSuspendingTransaction();
-      db.beginTransaction();
-      long id;
-      try {
-         // insertAndReturnId returns the row id that the database assigned, which replaces the
-         // item's own id in the result.
-         id = ((EntityInsertionAdapter) dao.__insertionAdapterOfDownload).insertAndReturnId(item);
-         db.setTransactionSuccessful();
-      } finally {
-         db.endTransaction();
-      }
-      // Returns a copy of the item carrying the generated id.
+      // The values for the returned copy are read and checked before the row is written.
       long itemId = item.itemId;
       long downloadId = item.downloadId;
       long totalSize = item.totalSize;
@@ -245,8 +219,8 @@
       LocalDateTime updatedAt = item.updatedAt;
       LocalDateTime finishedAt = item.finishedAt;
       DownloadType downloadType = item.downloadType;
-      // These non-null checks run after the row is committed, so a failed check leaves the row
-      // inserted. The three timestamps are not checked and may be null.
+      // These non-null checks run before the insert, so a failed check leaves the table unchanged.
+      // The three timestamps are not checked and may be null.
       Intrinsics.checkNotNullParameter(downloadType, "downloadType");
       String itemName = item.itemName;
       Intrinsics.checkNotNullParameter(itemName, "itemName");
@@ -258,6 +232,9 @@
       Intrinsics.checkNotNullParameter(path, "path");
       DownloadStatus status = item.status;
       Intrinsics.checkNotNullParameter(status, "status");
+      // insertAndReturnId returns the row id that the database assigned, which replaces the item's
+      // own id in the result.
+      long id = this.write(() -> ((EntityInsertionAdapter) dao.__insertionAdapterOfDownload).insertAndReturnId(item));
       return new Download(id, downloadType, itemId, itemName, metadata, downloadId, url, path, totalSize, downloadedSize, status, startedAt, updatedAt, finishedAt);
    }
 
@@ -265,51 +242,28 @@
     * Parameter 1 receives the new downloadId and parameter 2 the row id to match.
     */
    public final void updateDownloadId(long id, long downloadId) {
-      FileDownloadDao dao = this.dao;
-      RoomDatabase db = (RoomDatabase) dao.__db;
-      db.assertNotSuspendingTransaction();
-      // The shared statement is acquired for this call and released in the finally block so it can
-      // be reused.
-      SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) dao.__preparedStmtOfUpdateDownloadId).acquire();
-      _stmt.bindLong(1, downloadId);
-      _stmt.bindLong(2, id);
-      db.beginTransaction();
-      try {
-         _stmt.executeUpdateDelete();
-         db.setTransactionSuccessful();
-      } finally {
-         db.endTransaction();
-         ((SharedSQLiteStatement) dao.__preparedStmtOfUpdateDownloadId).release(_stmt);
-      }
-   }
-
-   /**
-    * Sets the status to FAILED, then sets finished_at to now in a second transaction. If the
-    * second step throws, the row stays FAILED with its old finished_at.
+      this.write(() -> execute((SharedSQLiteStatement) this.dao.__preparedStmtOfUpdateDownloadId, _stmt -> {
+         _stmt.bindLong(1, downloadId);
+         _stmt.bindLong(2, id);
+      }));
+   }
+
+   /**
+    * Sets the status to FAILED and finished_at to now in one transaction. If either step throws,
+    * the row keeps both its old status and its old finished_at.
     */
    public final void markFailed(long id) {
-      this.updateStatus(id, DownloadStatus.FAILED);
       // Uses the default-zone clock, the same time base as the constructor's update.
       LocalDateTime finishedAt = LocalDateTime.now();
-      FileDownloadDao dao = this.dao;
-      RoomDatabase db = (RoomDatabase) dao.__db;
-      db.assertNotSuspendingTransaction();
-      SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) dao.__preparedStmtOfUpdateFinishedAt).acquire();
-      Long finishedAtValue = DateTimeConverter.toDbValue(finishedAt);
-      if (finishedAtValue == null) {
-         _stmt.bindNull(1);
-      } else {
-         _stmt.bindLong(1, finishedAtValue);
-      }
-      _stmt.bindLong(2, id);
-      db.beginTransaction();
-      try {
-         _stmt.executeUpdateDelete();
-         db.setTransactionSuccessful();
-      } finally {
-         db.endTransaction();
-         ((SharedSQLiteStatement) dao.__preparedStmtOfUpdateFinishedAt).release(_stmt);
-      }
+      this.write(() -> {
+         // The transaction that updateStatus opens nests in this one, so the new status is only
+         // committed together with finished_at.
+         this.updateStatus(id, DownloadStatus.FAILED);
+         return execute((SharedSQLiteStatement) this.dao.__preparedStmtOfUpdateFinishedAt, _stmt -> {
+            bindTimestamp(_stmt, 1, finishedAt);
+            _stmt.bindLong(2, id);
+         });
+      });
    }
 
    /**
@@ -318,24 +272,59 @@
     */
    public final void updateStatus(long id, DownloadStatus status) {
       Intrinsics.checkNotNullParameter(status, "status");
-      FileDownloadDao dao = this.dao;
-      RoomDatabase db = (RoomDatabase) dao.__db;
+      this.write(() -> execute((SharedSQLiteStatement) this.dao.__preparedStmtOfUpdateStatus, _stmt -> {
+         bindStatus(_stmt, 1, status);
+         _stmt.bindLong(2, id);
+      }));
+   }
+
+   /**
+    * Runs the whole of one write in a single transaction and returns the work's result. It commits
+    * when the work returns and rolls everything back when the work throws. Calls may nest; nothing
+    * is committed before the outermost one ends.
+    */
+   private <T> T write(Callable<T> work) {
+      RoomDatabase db = (RoomDatabase) this.dao.__db;
       db.assertNotSuspendingTransaction();
-      SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) dao.__preparedStmtOfUpdateStatus).acquire();
+      return db.runInTransaction(work);
+   }
+
+   /**
+    * Binds and runs one of the DAO's shared statements and returns the number of rows it changed.
+    * Opens no transaction itself, so it must be called from work that is passed to write.
+    */
+   private static int execute(SharedSQLiteStatement sharedStatement, Consumer<SupportSQLiteStatement> binder) {
+      SupportSQLiteStatement _stmt = sharedStatement.acquire();
+      // The statement is released even if binding throws, so it can be reused.
+      try {
+         binder.accept(_stmt);
+         return _stmt.executeUpdateDelete();
+      } finally {
+         sharedStatement.release(_stmt);
+      }
+   }
+
+   /**
+    * A null result from the converter is bound as SQL NULL instead of a number.
+    */
+   private static void bindTimestamp(SupportSQLiteStatement _stmt, int index, LocalDateTime timestamp) {
+      Long value = DateTimeConverter.toDbValue(timestamp);
+      if (value == null) {
+         _stmt.bindNull(index);
+      } else {
+         _stmt.bindLong(index, value);
+      }
+   }
+
+   /**
+    * Binds the status's stored string, or SQL NULL when getValue() returns null.
+    */
+   private static void bindStatus(SupportSQLiteStatement _stmt, int index, DownloadStatus status) {
       String value = status.getValue();
       if (value == null) {
-         _stmt.bindNull(1);
+         _stmt.bindNull(index);
       } else {
-         _stmt.bindString(1, value);
-      }
-      _stmt.bindLong(2, id);
-      db.beginTransaction();
-      try {
-         _stmt.executeUpdateDelete();
-         db.setTransactionSuccessful();
-      } finally {
-         db.endTransaction();
-         ((SharedSQLiteStatement) dao.__preparedStmtOfUpdateStatus).release(_stmt);
+         _stmt.bindString(index, value);
       }
    }
 }
